Once a verification code has been sent, the phone number can no longer be corrected properly. If the user notices a typo and edits the field, the resend button stays locked for the rest of the 80-second countdown. The code panel still names the old number. Entering the code saves the old number, even though the field now shows a different one.

Changing the field to a genuinely different number should drop the pending code and countdown and let the user send to the new number straight away. Formatting-only edits such as spaces or dashes should not count as a change.

Today the send button normalises the field with getNomorInternasional and stores the result in nomor_dikirim. It then disables itself and calls verifyFirebase.sendVerifikasiNomor. When onPhoneCodeSent arrives, the code panel linier_kode_verif becomes visible and txt_info_verifikasi names nomor_dikirim. An 80000 ms CountDownTimer starts, and only its onFinish re-enables button_kirim_ulang. simpanNomor posts nomor_dikirim, never the current field text. That choice is deliberate, because the number saved should be the one that received the code.

The weakness lies in what happens when the user edits the field after sending. Nothing listens to nomor_hp, so none of that state reacts. Suppose the user types 08123456789 and presses send. nomor_dikirim becomes "+628123456789", the panel says the code went to +628123456789, and the countdown starts. Suppose the user then spots the typo and changes the field to 08123456788. The button stays disabled until the countdown ends. The panel still shows the old number. If a code for the old number is typed in and isVerifed accepts it, simpanNomor sends "+628123456789" while the screen shows ...788. The user has no way to fix the mistake except waiting out the timer.

I want the screen to treat the code as belonging to one number. As soon as the field holds a different number, the pending verification is abandoned. The countdown is cancelled, the code panel is hidden and emptied, and nomor_dikirim is cleared. The send button gets back its original label and becomes clickable again. The status line tells the user to send a code to the new number.

"Different number" has to mean different after normalisation, not just different text. I therefore run the field through getNomorInternasional and compare the result with nomor_dikirim. Take the same example with the user adding formatting, so the field reads "0812-3456 789". That still normalises to "+628123456789", so nothing is reset and the code already received stays usable. With "08123456788" the result is "+628123456788", which differs, so the screen resets. This reuses the exact function that produced nomor_dikirim, so the two sides of the comparison can never disagree about format.

The natural hook is a TextWatcher on nomor_hp, which needs the android.text.TextWatcher and android.text.Editable imports. Only afterTextChanged does work; the other two callbacks stay empty. I register the watcher after the prefill from GueUtils.getNomorHp, and nomor_dikirim is null at that point anyway. That way the initial setText never triggers a reset.

There is an alternative the code seems to invite. I could re-read the field inside simpanNomor, or compare field and nomor_dikirim only when the save button is pressed. That would leave the real problem untouched: the user would still be stuck behind a disabled button and a stale panel. It would also break the rule that the saved number is the one the code went to. Resetting eagerly on edit keeps that rule intact, because after a reset no code panel exists to save from.

The reset logic goes into a private method next to getNomorInternasional, so the watcher stays short. The method sets nomor_dikirim to null, cancels countDownTimer and sets it to null. It clears txt_kode and any error on it, hides linier_kode_verif with View.GONE, and clears txt_info_verifikasi. It also re-enables btn_simpan_verif, which is harmless since that button is only disabled while a save runs. I use GONE because the existing failure branch only tests for "not VISIBLE", and the panel is probably GONE in the layout to begin with; that still has to be checked against the layout.

onFinish changes the send button's text to "Kirim Ulang Kode", so restoring the label needs the original text. I capture it into a new field right after findViewById in onCreate, and the reset writes it back.

Re-enabling the send button has one trap. When checkValidity fails in onCreate, the button is disabled on purpose and must stay that way. A reset must not silently switch sending back on. I add a boolean that defaults to true and is set to false in that branch, and the reset passes it to setEnabled instead of a hard-coded true.

The callbacks need a guard too. onPhoneCodeSent and onVerifyCompleted carry no number, so they refer to whatever send is in flight. Consider a user who edits the field while the "Mengirim kode SMS ke ..." status is showing. After the reset, nomor_dikirim is null. Without a guard, onPhoneCodeSent would reopen the panel with the text "...ke nomor null" and start a countdown that overwrites the status line every second. An automatic onVerifyCompleted(true, null) would call simpanNomor and post a null nomor_hp. A late failure would overwrite the status text.

Both callbacks therefore return early when nomor_dikirim is null. These callbacks probably only ever follow a sendVerifikasiNomor call, so the guard should not swallow anything that matters before the first send. That assumption depends on how VerifyFirebase reports, and I would still check it there.

One limitation remains. The user might abandon a number and immediately send to a new one before the old callback arrives. A late result for the old number would then look like one for the new number, because nomor_dikirim is already set again. The callbacks give no way to tell the two apart, so I leave that case alone rather than inventing a request id the interface does not have.

Some behaviour deliberately stays as it is. When the number is unchanged, the flow matches today's: send, countdown, code entry, save. The failure branch's visibility test still decides whether a send failed. Pressing resend during a running countdown is still impossible. The comment on the disabled send button and the doc comments on nomor_dikirim and the class now need to mention that a number change also unlocks sending, so I update them. No caller is affected. Both entry points only start the activity with a plain Intent, and no public name changes.

A test should pin down several things. After a code is sent, changing the field to a different normalised number must cancel the timer, hide the panel, restore the original button label, and enable the button. A formatting-only edit must change nothing. The button must stay disabled after a reset when checkValidity failed. onPhoneCodeSent and onVerifyCompleted must do nothing once nomor_dikirim has been cleared, and in particular must not call simpanNomor.

@@ -3,13 +3,16 @@
  * and opens the dashboard. The send button normalises the number and asks VerifyFirebase for a
  * code, which reports back through onPhoneCodeSent and onVerifyCompleted. The number saved is
  * nomor_dikirim, the last one a code was sent to, not the text currently in the field. A countdown
- * keeps resending disabled for 80 seconds after each code.
+ * keeps resending disabled for 80 seconds after each code. Changing the field to a different number
+ * drops the pending code and countdown so the new number can be sent at once.
  */
 package co.belvivik.AUTH;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,15 @@
     TextView state_verify, txt_info_verifikasi;
     CountDownTimer countDownTimer;
     /**
-     * Holds the last normalised number passed to sendVerifikasiNomor; later edits to the input
-     * field don't change what simpanNomor sends.
+     * Holds the last normalised number passed to sendVerifikasiNomor, or null once the field has
+     * been changed to a different number. Edits that keep the same normalised number (spaces,
+     * dashes) leave it as is, so simpanNomor always sends the number the code was sent to.
      */
     String nomor_dikirim;
+    /** Original send button label, restored when a new number replaces the one a code went to. */
+    String label_kirim;
+    /** False when VerifyFirebase can't run; a number change must not re-enable sending then. */
+    boolean verifikasi_tersedia = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         linier_kode_verif = findViewById(R.id.linier_kode_verif);
         state_verify = findViewById(R.id.state_verify);
         txt_info_verifikasi = findViewById(R.id.txt_info_verifikasi);
+        label_kirim = button_kirim_ulang.getText().toString();
 
         // Prefills the stored number unless getNomorHp returns "none".
         if (!GueUtils.getNomorHp(this).equals("none")) {
@@ -64,6 +73,7 @@
         // requested.
         if (!verifyFirebase.checkValidity()) {
             Toasty.error(this, "Verifikasi nomor hp tidak dapat dilakukan saat ini", Toasty.LENGTH_LONG).show();
+            verifikasi_tersedia = false;
             button_kirim_ulang.setEnabled(false);
         }
 
@@ -78,10 +88,32 @@
                     nomor_hp.requestFocus();
                 } else {
                     nomor_dikirim = nomor;
-                    // Stays disabled until the countdown finishes or a failed send re-enables it.
+                    // Stays disabled until the countdown finishes, a failed send re-enables it, or
+                    // the field is changed to a different number.
                     button_kirim_ulang.setEnabled(false);
                     state_verify.setText("Mengirim kode SMS ke " + nomor + "...");
                     verifyFirebase.sendVerifikasiNomor(nomor);
+                }
+            }
+        });
+
+        // A code belongs to the number it was sent to. Once the field holds a different number
+        // (after normalising), the pending code and countdown are dropped so the new number can be
+        // sent right away instead of waiting for the countdown.
+        nomor_hp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nomor_dikirim == null) return;
+                if (!getNomorInternasional(s.toString()).equals(nomor_dikirim)) {
+                    batalkanVerifikasi();
                 }
             }
         });
@@ -113,8 +145,28 @@
         return "+" + angka;
     }
 
+    // nomor diubah setelah kode dikirim: kode lama tidak berlaku untuk nomor baru
+    private void batalkanVerifikasi() {
+        nomor_dikirim = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        txt_kode.setText("");
+        txt_kode.setError(null);
+        linier_kode_verif.setVisibility(View.GONE);
+        txt_info_verifikasi.setText("");
+        btn_simpan_verif.setEnabled(true);
+        button_kirim_ulang.setText(label_kirim);
+        // Stays disabled when VerifyFirebase reported it can't run.
+        button_kirim_ulang.setEnabled(verifikasi_tersedia);
+        state_verify.setText("Nomor hp diubah, silahkan kirim kode verifikasi ke nomor yang baru");
+    }
+
     @Override
     public void onPhoneCodeSent() {
+        // The number was changed while sending; this code belongs to the abandoned number.
+        if (nomor_dikirim == null) return;
         linier_kode_verif.setVisibility(View.VISIBLE);
         txt_info_verifikasi.setText("Masukkan kode verifikasi yang dikirim melalui SMS ke nomor " + nomor_dikirim);
         if (countDownTimer != null) countDownTimer.cancel();
@@ -137,6 +189,9 @@
 
     @Override
     public void onVerifyCompleted(boolean isValid, String kode_sms) {
+        // A result for a number the user has since changed is ignored, so it is neither shown
+        // nor saved.
+        if (nomor_dikirim == null) return;
         if (isValid) {
             // A valid result that carries a code only fills the field; a valid result without a
             // code goes straight to saving.
